On the trip-sorting screen, all sorting progress is lost whenever the activity is recreated, for example on rotation, a configuration change or a process restart. The trips are fetched again, both sorted lists start empty, the header again shows the full count and distance, and already-sorted trips reappear on the card stack. Pressing back then closes without offering to send the earlier decisions.

The screen should survive recreation. Trips already filed as professional or personal stay filed, the header keeps its reduced count and distance, and only unsorted trips come back on the stack. If the fetched trips no longer match what was sorted, the screen should start fresh.

Today the screen's state lives only in fields: `tripList`, the two sorted lists, `currentPosition`, `tripCount` and `distanceLeft`. `onCreate` ignores `savedInstanceState` and always calls `loadTrips()`. That method clears `professionalTripList` and `personalTripList`. Its callback then replaces `tripList`, recomputes the header through `setHeaderText()` and refills the adapter with every fetched trip. Nothing is written in `onSaveInstanceState`. So a rotation halfway through sorting throws away every decision the user made, and `onBackPressed` finds both lists empty and closes without the prompt to send them.

Take three trips: A with distance 5000, B with 7500 and C with 3000. The user swipes A left, which files it as professional, and B right, which files it as personal. The header now reads 1 trip and 3.0 km, and C is on top. After a rotation the new instance shows 3 trips and 15.5 km, with A on top again, and both lists are empty. I want the new instance to show professional [A], personal [B], `currentPosition` 2, a count of 1, 3.0 km, and a stack holding only C.

It matters which state I save. `DKTrip` is probably not parcelable, and the only accessors the file uses are `getDistance()` and `getEndDate()`, so I won't try to put trip objects into the bundle. The swipe logic guarantees a simple shape. `onCardSwiped` files `tripList.get(currentPosition)` and then increments, and `onCardReversed` decrements and removes the trip at the new position. So the sorted trips are always exactly indices 0 to `currentPosition - 1`, each in one of the two lists. That means a boolean per index (professional or not) fully describes the progress. Because the indices run in order, I don't need to store a separate position.

Indices alone are dangerous, though. The trips are fetched again after recreation, and `getItinerariesByDayLimitAsync` may return a different list if a trip has been added or one has been sorted elsewhere in the meantime. I therefore also save the total trip count and the end time in milliseconds of each sorted trip. On restore I replay the decisions only if the count matches and every sorted index has the same end time. If not, I log a warning and start from a clean slate, which is exactly today's behaviour. Filing a trip into the wrong logbook category would be far worse than asking the user to sort again.

There is a timing problem. The saved bundle arrives in `onCreate`, but the trips only arrive later in the async callback. I keep the bundle in a new field and apply it inside the callback, right after `setHeaderText()` has computed the full totals, then clear the field so it is replayed at most once. The callback now also resets `currentPosition` to 0, since `loadTrips` has already emptied the sorted lists. Without that reset, a reload would leave the position pointing past trips that are no longer filed anywhere. Today the only other caller is the zero-count branch of `onBackPressed`, which closes the screen right after, so the reset changes nothing a user can observe there.

The system may save the activity again before the trips have arrived, for instance on a second quick rotation. Writing the live fields at that point would save an empty state over the real one. So `onSaveInstanceState` checks for a pending bundle first and copies its three values across unchanged. Otherwise it builds the state from the live fields. When building, the sorted count is clamped to the range 0 to `tripList.size()`, so a stray position can never cause an out-of-range `get`.

For the header, I reuse `updateHeaderText` with one batch delta instead of recounting. `setHeaderText` has just set `tripCount` to the full size and `distanceLeft` to the summed distance divided by 1000. Subtracting the number of restored trips and their summed raw distance gives the same figures the swipes would have produced one by one. In the example that is 3 − 2 = 1 trip and 15.5 − 12.5 = 3.0 km. The suffix line keeps the full count and oldest date, just as it does after ordinary swipes, because `updateHeaderText` never touches it.

The card stack must match the position. If I put the whole list back into the adapter, the top card would be A while `currentPosition` says C, and the next swipe would file C's slot with A's card. So the adapter receives only `tripList.subList(currentPosition, size)`, copied into a fresh `ArrayList` so it is not tied to the backing list. With no restore, `currentPosition` is 0 and this is the whole list, so the normal first load is unchanged.

Undo needs care. The card stack after recreation has never shown the restored cards, so it has nothing to reverse into. `buttonCancel` therefore stays disabled, as `onCreate` already leaves it, and its comment needs to say that restored trips cannot be reversed. Once the user swipes again, Cancel undoes that new swipe, and `onCardReversed` steps back to an index at or beyond the restored ones, which stays consistent.

After a restore I call `refreshEnabledForButtons()`. If every trip had been sorted before the rotation, the Professional and Personal buttons must come back disabled. I call it only on the restore path. Calling it on every load would newly disable the buttons on an empty first fetch, and that is not part of this task.

`onBackPressed` needs no logic change. The restored trips sit in the real lists, so its size check now sees them and offers to send them. I only extend its comment to say that restored trips count as sorted. I also update the class header and the `currentPosition` and `updateHeaderText` comments, so none of them describes the old behaviour.

Edge cases: a missing or empty bundle, including the first start where `savedInstanceState` is null, leaves everything as it is today. Arrays of mismatched length are rejected. A saved count of 0 with no decisions returns early before touching the header. The `onBackPressed` call after `setup()` still finds nothing sorted and closes at once, because no state is pending on a fresh launch.

A test should sort two of three stubbed trips in different directions, recreate the activity, and assert the list sizes, the count and distance texts, and that the first adapter item is the third trip. A second case should change one stubbed end time before the reload and assert that both lists come back empty with the full totals. A third should recreate twice before the callback fires and check that the progress still survives.

@@ -5,6 +5,10 @@
  * the two sorted lists and the header counters change with it. On back, any sorted trips can be
  * sent to LogbookManager before the screen closes. Each Google MapView inside the visible cards
  * gets the activity's lifecycle events forwarded to it.
+ *
+ * Sorting progress survives recreation: the decision for every sorted trip is saved with the
+ * instance state and replayed once the trips have been fetched again, provided the fetched trips
+ * still match the ones that were sorted; otherwise sorting starts over.
  */
 package com.melnebex.view.home.activity.logbook;
 
@@ -36,6 +40,12 @@
 
 public class SortMyTripsActivity extends BaseActivity implements CardStackView.CardEventListener {
     private static final String TAG = SortMyTripsActivity.class.getSimpleName();
+    /**
+     * Keys under which the sorting progress is kept across activity recreation.
+     */
+    private static final String STATE_TRIP_COUNT = "sort_my_trips_trip_count";
+    private static final String STATE_SORT_DECISIONS = "sort_my_trips_sort_decisions";
+    private static final String STATE_SORTED_END_TIMES = "sort_my_trips_sorted_end_times";
     protected CardStackView cardStackView;
     private TripsCardStackAdapter adapter;
     private TextView textViewTripCount;
@@ -54,7 +64,8 @@
 
     /**
      * Index in tripList of the card on top of the stack; it goes up by one per swipe and down by
-     * one per reversal.
+     * one per reversal. It is reset to 0 whenever trips are loaded, then moved past any trips
+     * whose sorting is restored from a previous instance.
      */
     private int currentPosition = 0;
     private int tripCount;
@@ -67,6 +78,12 @@
      * Passed unchanged to getItinerariesByDayLimitAsync as its day limit.
      */
     private int limitDay = -1;
+
+    /**
+     * Sorting progress saved by a previous instance of this screen; it waits here until the
+     * loadTrips callback can replay it onto the freshly fetched trips, then is cleared.
+     */
+    private Bundle pendingSortState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,11 @@
 
         cardStackView.setCardEventListener(this);
 
-        // Nothing has been swiped yet, so there is nothing to reverse.
+        // Nothing has been swiped on this instance yet, so there is nothing to reverse; restored
+        // trips are never put back on the stack, so they cannot be reversed either.
         buttonCancel.setEnabled(false);
 
+        pendingSortState = savedInstanceState;
         loadTrips();
         // The dialog is hidden by the loadTrips callback once the trips arrive.
         showProgressDialog(getString(R.string.loading));
@@ -106,7 +125,7 @@
     @Override
     public void onBackPressed() {
         // With nothing sorted the screen closes at once; otherwise the user chooses whether to
-        // send the sorted trips first.
+        // send the sorted trips first. Trips restored from a previous instance count as sorted.
         if ((professionalTripList.size() + personalTripList.size()) > 0) {
             String alertMessage = getString(R.string.trip_selector_out_alert_close_mode);
             showAlertDialog(getString(R.string.app_name), alertMessage, getString(R.string.yes), (((dialog, which) -> {
@@ -142,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSortState != null) {
+            // The trips have not arrived yet, so the previous progress has not been replayed;
+            // hand it on unchanged instead of saving an empty state over it.
+            copySortState(pendingSortState, outState);
+        } else {
+            writeSortState(outState);
+        }
+    }
+
+    @Override
     public void onCardDragging(float percentX, float percentY) {
 
     }
@@ -243,15 +274,93 @@
         personalTripList.clear();
 
         tripManager.getItinerariesByDayLimitAsync(limitDay, tripList -> {
-            // The fetched list replaces tripList, then the header is recomputed and the adapter
-            // refilled from it.
+            // The fetched list replaces tripList and sorting starts again from its first trip,
+            // then the header is recomputed.
             this.tripList = tripList;
+            currentPosition = 0;
             setHeaderText();
+            // Progress saved by a previous instance is replayed at most once, onto this fetch.
+            if (pendingSortState != null) {
+                restoreSortState(pendingSortState);
+                pendingSortState = null;
+            }
+            // Only the trips still to sort go back on the stack, so its top card stays
+            // tripList.get(currentPosition).
             adapter.clear();
-            adapter.addAll(this.tripList);
+            adapter.addAll(new ArrayList<>(this.tripList.subList(currentPosition, this.tripList.size())));
             adapter.notifyDataSetChanged();
             hideProgressDialog();
         });
+    }
+
+    /**
+     * Saves the sorting progress. The sorted trips are always tripList indexes 0 to
+     * currentPosition - 1, so one decision per index is enough; the end time of each sorted trip
+     * and the total trip count are saved as well so a restore can check the trips still match.
+     */
+    private void writeSortState(Bundle outState) {
+        int sortedCount = Math.max(0, Math.min(currentPosition, tripList.size()));
+        boolean[] decisions = new boolean[sortedCount];
+        long[] endTimes = new long[sortedCount];
+        for (int i = 0; i < sortedCount; i++) {
+            DKTrip trip = tripList.get(i);
+            // true files the trip as professional, false as personal.
+            decisions[i] = professionalTripList.contains(trip);
+            endTimes[i] = trip.getEndDate().getTime();
+        }
+        outState.putInt(STATE_TRIP_COUNT, tripList.size());
+        outState.putBooleanArray(STATE_SORT_DECISIONS, decisions);
+        outState.putLongArray(STATE_SORTED_END_TIMES, endTimes);
+    }
+
+    private void copySortState(Bundle from, Bundle to) {
+        to.putInt(STATE_TRIP_COUNT, from.getInt(STATE_TRIP_COUNT, -1));
+        to.putBooleanArray(STATE_SORT_DECISIONS, from.getBooleanArray(STATE_SORT_DECISIONS));
+        to.putLongArray(STATE_SORTED_END_TIMES, from.getLongArray(STATE_SORTED_END_TIMES));
+    }
+
+    /**
+     * Replays saved decisions onto the freshly fetched tripList. Nothing is restored unless the
+     * trip count and the end time of every sorted trip still match, so a changed list never
+     * files a trip under a decision made for another one.
+     */
+    private void restoreSortState(Bundle savedState) {
+        int savedTripCount = savedState.getInt(STATE_TRIP_COUNT, -1);
+        boolean[] decisions = savedState.getBooleanArray(STATE_SORT_DECISIONS);
+        long[] endTimes = savedState.getLongArray(STATE_SORTED_END_TIMES);
+        if (decisions == null || endTimes == null || decisions.length == 0) {
+            return;
+        }
+        if (decisions.length != endTimes.length
+                || savedTripCount != tripList.size()
+                || decisions.length > tripList.size()) {
+            Log.w(TAG, "restoreSortState -> fetched trips no longer match the saved sorting, starting over");
+            return;
+        }
+        for (int i = 0; i < decisions.length; i++) {
+            if (tripList.get(i).getEndDate().getTime() != endTimes[i]) {
+                Log.w(TAG, "restoreSortState -> trip at position '" + i + "' changed, starting over");
+                return;
+            }
+        }
+
+        double sortedDistance = 0;
+        for (int i = 0; i < decisions.length; i++) {
+            DKTrip trip = tripList.get(i);
+            if (decisions[i]) {
+                professionalTripList.add(trip);
+            } else {
+                personalTripList.add(trip);
+            }
+            sortedDistance += trip.getDistance();
+        }
+        currentPosition = decisions.length;
+        logCurrentState();
+
+        // Takes the restored trips off the totals just computed by setHeaderText, as the swipes
+        // did one by one.
+        updateHeaderText(-decisions.length, -1.0 * sortedDistance);
+        refreshEnabledForButtons();
     }
 
     @Override
@@ -354,7 +463,8 @@
 
     /**
      * Adjusts the running counters by a delta instead of recounting tripList; distanceToAdd is in
-     * the same unit as trip distances and is divided by 1000.
+     * the same unit as trip distances and is divided by 1000. A restore passes all of its trips
+     * as one delta.
      */
     private void updateHeaderText(int tripToAdd, double distanceToAdd) {
         tripCount = tripCount + tripToAdd;
